Fetching the media list from the device gives up on the first network failure, so one brief Wi-Fi dropout leaves the caller with an error and no list. Give a request that fails before any response arrives one more chance after a short pause, and report failure only if that also fails. Deliberately cancelled requests must not be repeated. Callers should still get a single final failure.

Today the Callback handed to HttpManager.downloadFile passes any IOException straight to the caller: onFailure checks that callback is not null and calls callback.onFailure(e.getMessage()). The link to the device is probably its own Wi-Fi, where a short dropout is ordinary, yet one refused connection or timeout ends the request. Every caller that wants to survive that has to write its own repeat, and all it has to go on is a message string.

I want the second attempt to live inside the Callback, because that is where the Call and the exception are both at hand. A boolean in the anonymous class records that the retry has been used, so each request gets its own allowance and nothing is shared between requests. Call.clone gives a fresh call for the same request, which can be enqueued with the same Callback. The alternative is to send the whole request through requestMediaFiles again, but that would create a new Callback with a new allowance unless a counter travelled along with it. The price of cloning is that the second attempt uses the URL already built, so a device that comes back at a different address is not found. I accept that for a pause of half a second. Call.clone also has to exist in the okhttp version the project builds with, which is probably so but worth checking.

The pause belongs on mWorkerHandler, not in a sleep on the HTTP thread. A small helper posts the repeat with a 500 ms delay and returns whether it was accepted. If the handler is null, or its looper is already exiting and postDelayed returns false, the helper returns false and onFailure carries on to report the error at once, so the failure is not swallowed. A repeat still waiting when the task is torn down is probably dropped along with the other queued work; that should be checked against quit.

Take a first attempt that fails with the message "timeout". Under the present lines the caller immediately gets onFailure("timeout"). Under the new ones it hears nothing yet, and the cloned call goes out 500 ms later. If that call gets a response, the caller never learns of the timeout. If it fails with "connection refused", the caller gets onFailure("connection refused") once, so the message comes from the last attempt. The visible cost is that a device that is really gone is reported later, by the pause plus the length of the second attempt. A cancelled call is different: isCanceled is true, so its failure reaches the caller immediately, as it does now.

Only failures delivered to onFailure are repeated; a response with an unwelcome status code is an answer from the device and does not come this way. A test should pin down four cases: a failure followed by a 200 response with a non-empty body yields no failure callback, two failures yield exactly one with the second message, a cancelled call is not repeated, and a null handler leads to an immediate report. A null callback should still be harmless, since the existing check stays in front of the final report.

@@ -99,8 +99,20 @@
                 Dbug.w(tag, "url=" + url + ", ip=" + ip + ", path=" + path);
 
                 HttpManager.downloadFile(url, new Callback() {
+                    private boolean retried = false;
+
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // The first network failure is not reported: the same request is sent once
+                        // more, and only the outcome of that attempt reaches the caller. A
+                        // cancelled call is never repeated.
+                        if (!retried && !call.isCanceled()) {
+                            retried = true;
+                            if (retryLater(call, this)) {
+                                Dbug.w(tag, "request failed, retrying once: " + e.getMessage());
+                                return;
+                            }
+                        }
                         if (callback != null) {
                             callback.onFailure(e.getMessage());
                         }
@@ -145,6 +157,25 @@
         }
     }
 
+    /**
+     * Sends a copy of the failed call again after a short pause, with the same HTTP callback.
+     *
+     * @return false if the worker no longer accepts work, in which case nothing will be sent
+     */
+    private boolean retryLater(final Call call, final Callback httpCallback) {
+        Handler handler = mWorkerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(httpCallback);
+            }
+        }, 500);
+    }
+
     public void requestMediaFiles(String path, OnResultCallback callback) {
         Dbug.e(tag, "requestMediaFiles: mWorkerHandler is not null-0");
         if (mWorkerHandler != null) {
